The usage-limit list preference mishandles its OK and Cancel buttons. If the stored value matches none of the entries, Cancel, or OK with no choice made, indexes the entry array at -1 and crashes. When the user confirms a choice, the value is saved before the change listener is consulted, so a listener that rejects it has no effect. The "New usage limit set" toast appears even when the user confirms the limit they already had. Confirming should only save and announce a real, accepted change, and neither button should crash.

Today `onPrepareDialogBuilder` records `findIndexOfValue(getValue())` into both `mClickedDialogEntryIndex` and `mClickedDialogEntryIndexPrev`. The radio listener then moves only the working index. `onClick` has two branches. For `BUTTON_NEGATIVE` it writes `getEntryValues()[mClickedDialogEntryIndexPrev]` back. For any other button it builds a string from `getEntryValues()[mClickedDialogEntryIndex]`, calls `setValue`, calls `callChangeListener` without looking at its result, and shows the toast. Both branches assume the index is valid, and the commit branch does things in the wrong order.

The crash comes from `findIndexOfValue`, which returns -1 when the current value matches no entry, for example before a limit has ever been stored. Both fields then start at -1. `setSingleChoiceItems` accepts -1 and shows no radio checked, so the dialog opens fine. But pressing Cancel, or pressing OK without touching a radio button, evaluates `getEntryValues()[-1]` and throws. The veto problem comes from calling `setValue` first, so the listener's boolean can no longer prevent anything. The unwanted toast comes from there being no comparison with the current value at all.

I am moving each branch into its own private helper. The restore helper leaves immediately if the entry values are missing or `mClickedDialogEntryIndexPrev` is out of range; otherwise it writes back exactly what Cancel writes today. The commit helper leaves, with a verbose log line in the same style as the existing "ok clicked" one, if the entry values are missing or the chosen index is out of range. It also leaves if the chosen value equals `getValue()`. Only then does it ask `callChangeListener`, and it calls `setValue` and shows the toast only when the listener returns true. `onClick` keeps its shape: the same `which==DialogInterface.BUTTON_NEGATIVE` test, one call per branch, then `dialog.dismiss()`. Because the test is unchanged, any button other than negative still commits, as it does now.

The framework's own closing path is the obvious alternative: super's dialog-closed hook already asks the listener before saving. But this class overrides the button click itself and keeps its own index fields, and the base class probably never learns which button was pressed, so that path most likely never commits here. Keeping the logic in this class, where the fields live, is more honest than half-relying on hidden parent state. I am also not removing the Cancel write-back. The header comment describes it as intended behaviour, and a guard is enough to make it safe.

The value comparison uses `value.equals(getValue())`. `value` is always a non-null string, so a null current value simply counts as different. Confirming the same limit again therefore no longer reaches the listener or the toast, which is deliberate: nothing changed. In `onPrepareDialogBuilder` I compute the index once and copy it into the working field, so the two fields cannot disagree at open time. The header comment and the field comment need updating to describe the new order, the veto, the skipped toast and the meaning of -1, and so does the inline comment about the negative button.

Two examples, with hypothetical entry values "30", "60", "90" and a current value of "60", so both indices start at 1. The user picks "90" and presses OK while the listener returns false. Today "90" is stored anyway and the toast shows; afterwards nothing is stored and no toast appears. If the listener returns true, both versions store "90" and show the toast. Now take a current value that matches no entry, so both indices are -1. Pressing Cancel today throws ArrayIndexOutOfBoundsException; afterwards it writes nothing. Pressing OK without picking also throws today; afterwards it only logs.

A test should pin down several things. A vetoing listener must leave `getValue()` untouched. With an unmatched initial value, Cancel and OK without a selection must both leave it untouched without throwing. Confirming the current value must not call the listener. An accepted change must be stored, with the listener seeing the new value while `getValue()` still holds the old one.

@@ -1,8 +1,10 @@
 /*
  * A ListPreference whose dialog tracks the radio selection itself and commits it only when OK is
  * pressed. onPrepareDialogBuilder records the current value's index twice, and radio clicks move
- * only the working index. onClick then either restores the recorded index, or stores the chosen
- * one, notifies the change listener and shows a toast.
+ * only the working index. onClick then either restores the recorded index, or asks the change
+ * listener about the chosen one and, if it agrees, stores it and shows a toast. Nothing is stored
+ * when no entry is chosen, when the chosen entry is already the value, or when the listener
+ * refuses it.
  */
 package com.wordpress.melnenor.addictometer;
 
@@ -17,7 +19,8 @@
 public class CustomListPreference extends ListPreference implements DialogInterface.OnClickListener {
     /**
      * Working index, updated on every radio click; mClickedDialogEntryIndexPrev keeps the index
-     * from when the dialog opened.
+     * from when the dialog opened. Both are -1 when the value matches no entry and nothing has
+     * been clicked.
      */
     private int mClickedDialogEntryIndex;
     private int mClickedDialogEntryIndexPrev;
@@ -32,8 +35,8 @@
 
     @Override
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
-        mClickedDialogEntryIndex = this.findIndexOfValue(this.getValue());
         mClickedDialogEntryIndexPrev = this.findIndexOfValue(this.getValue());
+        mClickedDialogEntryIndex = mClickedDialogEntryIndexPrev;
         builder.setSingleChoiceItems(super.getEntries(), mClickedDialogEntryIndex, new DialogInterface.OnClickListener() {
 
             @Override
@@ -48,18 +51,42 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         Log.v("Custom", "ok clicked");
-        // For the negative button the value from when the dialog opened is written back.
+        // For the negative button the value from when the dialog opened is written back, if any.
         if(which==DialogInterface.BUTTON_NEGATIVE)
-            this.setValue("" + getEntryValues()[mClickedDialogEntryIndexPrev]);
+            restorePreviousSelection();
         else
-        {
-            String value = "" + getEntryValues()[mClickedDialogEntryIndex];
-            this.setValue(value);
-            // The value is already stored before the listener hears of it, and the listener's
-            // boolean result is not checked.
-            callChangeListener(value);
-            Toast.makeText(MainActivity.getInstance(),"New usage limit set. To be used from next session.",Toast.LENGTH_SHORT).show();
-        }
+            commitSelection(mClickedDialogEntryIndex);
         dialog.dismiss();
     }
+
+    /**
+     * Writes back the value held when the dialog opened. Nothing is written if that value
+     * matched no entry.
+     */
+    private void restorePreviousSelection() {
+        CharSequence[] entryValues = getEntryValues();
+        if(entryValues == null || mClickedDialogEntryIndexPrev < 0 || mClickedDialogEntryIndexPrev >= entryValues.length)
+            return;
+        this.setValue("" + entryValues[mClickedDialogEntryIndexPrev]);
+    }
+
+    /**
+     * Stores the entry at the given index once the change listener accepts it. Nothing happens
+     * if no entry is chosen, if the entry is already the value, or if the listener refuses it.
+     */
+    private void commitSelection(int index) {
+        CharSequence[] entryValues = getEntryValues();
+        if(entryValues == null || index < 0 || index >= entryValues.length)
+        {
+            Log.v("Custom", "no entry selected");
+            return;
+        }
+        String value = "" + entryValues[index];
+        if(value.equals(this.getValue()))
+            return;
+        if(!callChangeListener(value))
+            return;
+        this.setValue(value);
+        Toast.makeText(MainActivity.getInstance(),"New usage limit set. To be used from next session.",Toast.LENGTH_SHORT).show();
+    }
 }
